The wall feature works out the same facts again and again. The turbulence model is looked up from the context in five methods, the swirl flag in three, and the two hook methods each repeat, option by option, which models rely on wall functions. Supporting another such model, or correcting a lookup, means finding every copy, and a missed one would leave model hooks and physics hooks disagreeing. Each of these facts should be decided once, and the wall options should read as short choices. Hooks, their order, options, descriptions, mesh suggestions and subclass overrides must all stay as they are.

The need here is structural. The method that builds the model hooks starts by looking up the turbulence model, then computes the swirl flag, then runs a switch to pick a wall variable. The physics-hook method repeats the first two in the opposite order, and the dependency, option and mesh-suggestion methods each look up the model once more. That makes five copies of one lookup and three copies of the other, and nothing ties them together.

The more serious repetition is the pair keps and komega. In the model hooks it appears in the wall-variable switch and again under NoSlip, MovingWall and SlidingWall. In the physics hooks it appears under the same three options. All seven places answer one question: does this model use wall functions? If a third such model arrives and one switch is missed, it falls into a default branch without any complaint, and a wall could get a wall function on one side and a plain velocity assignment on the other.

The present code already holds the answer in a usable form. The wall variable is ep_w for keps, om_w for komega and null for everything else, and it is passed on only in the wall-function branches. So a model has wall functions exactly when it has a wall variable. I make that mapping a small private method and let both hook methods test its result for null. I prefer this to a separate yes/no method beside the mapping, because two methods could drift apart in the same way the switches can.

An alternative is a nested enum of wall treatments, with each model mapped to one. It would also have to cover lowRekeps and SA, whose extra hooks differ from each other and do not share the wall-function path. That gives four categories for six or so branches, and a reader would have to learn a new vocabulary. The null test on a variable that already exists says the same thing with less.

Two further groups repeat inside the model hooks. The choice between addBasicWall and an argument-free ConstrainedVariable is written out under NoSlip for wall-function models and again under Slip. The velocity assignment, followed by a corrected-velocity assignment under the projection method, appears three times with ubnd, uwall and uleak. Each becomes one private helper. I leave the MovingWall choice with uwall inline, since it occurs once and calls addBasicWallWithVar instead.

Take keps with NoSlip and no constraint form. Today the wall variable becomes Var.ep_w, the NoSlip switch enters the keps case, addBasicWall runs, and then a NoSlipWallFunction and a VariableAssign of ep_w are appended. With the new code the mapping returns Var.ep_w, the null test succeeds, the slip helper calls addBasicWall, and the same two hooks follow. With constraint form on, both versions put a ConstrainedVariable first instead. The sequence is the same in either case.

Take lowRekeps with MovingWall under the projection method. Today the switch goes to its default and adds a VELOCITY assignment of uwall followed by a CORRECTEDVELOCITY assignment of uwall. The mapping returns null for lowRekeps, so the else branch calls the velocity helper, which adds the same two in the same order. Without the projection method only the first is added, before and after. The later section that adds the low-Reynolds and SA terms is left alone and still reads the same model value.

On the physics side NoSlip either gets a NoSlipWallFunction or the VarAssign.f form of the ubnd assignment, and that stays an either/or. SlidingWall and MovingWall differ: they add their velocity hook for every model and the wall function on top. Their switches run from the komega case into an empty default, which is easy to misread as a missing break. A plain if after the velocity hook states the intent. For komega with SlidingWall the result is a VelocityBoundaryCondition followed by a NoSlipWallFunction, as today. The comment about falling into an empty default stops being true, so it has to be reworded.

The swirl lookup carries a detail worth keeping. It checks getProp for null before calling getModelApplProp, so a context without the property gives false and never reaches the second call. The helper keeps that order, and the explanation moves with it. The three methods still assign the swirlFlow field themselves, because the field is protected and a subclass may read it after any of them. I keep the assignment visible in each caller and do not hide it inside the helper. The physics method also continues to set the flag before it asks for the model.

The option method needs care, because it has its own notion of wall functions. It asks the turbulence property through usesWallFunctions and uses the answer to pick descriptions. It is tempting to replace that with the model mapping, but the property could probably answer differently from the model alone, and then a user would see different texts. I share only the model lookup there and keep the question to the property, with a short comment on why the two are separate. With no turbulence property both still come out as none and false.

In the mesh suggestion the lookup goes through mode, while the other four go through context. The line just above casts mode to AppContext and stores it in context, so both names refer to one object and the shared helper can take context. The lookup still happens only for walls that are not Slip, since it stays inside that block.

Compatibility matters because WettedWallFeature extends this class. Everything I introduce is private, so it adds nothing a subclass could override by accident, and it cannot clash with a method of the same name there. The protected methods addBasicWall, addBasicWallWithVar and addSlidingWall are still called in the same cases with the same arguments, so an override keeps taking effect. That subclass probably needs no change, though compiling it alongside is a sensible check.

On types, the hook vectors in the two public methods stay raw, as they are, and the model-hook one is passed to helpers that take a Vector of ModelHook. The file already does this when it calls addBasicWall, so it brings no new kind of warning. The velocity helper takes a Var, which is how the existing assignments are written, so the constructor chosen should be the same one.

A test should pin the hook sequences, both class and order, for each of the options NoSlip, Slip, MovingWall, LeakingWall and SlidingWall under none, keps, komega, lowRekeps and SA, with constraint form and the projection method each on and off. The physics hooks need the same grid without those last two switches. FlowJobsTest already runs a job with keps on this feature, which covers one path from end to end. It is also worth checking that a context without a turbulence or swirl property behaves as laminar and non-swirling, since that default now rests on two small methods.

@@ -87,70 +87,34 @@
 	}
 
 	public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-		// With no turbulence property the model stays none, so every model switch below takes its
-		// default branch.
-		RANSModel model = RANSModel.none;
-		if (context.hasProp(Res.TurbulenceProperty.name())) {
-			model = ((TurbulenceProperty) context.getProp(Res.TurbulenceProperty.name())).getRansModel(context);
-		}
-
-		// The null check on getProp comes first, so getModelApplProp is only reached when the
-		// property exists; any value other than "1" leaves the flag false.
-		this.swirlFlow = context.getProp(Res.SwirlFlow.name()) != null
-				&& context.getModelApplProp(Res.SwirlFlow.name()).getString(Res.SwirlFlow.name()).equals("1");
+		RANSModel model = this.readRansModel(context);
+		this.swirlFlow = this.readSwirlFlow(context);
 		Vector hooks = new Vector();
 		String property = Res.BoundaryCondition.name();
-		// wallVariable stays null for every model except keps and komega, and only those two
-		// branches pass it on.
-		Var wallVariable = null;
-		switch (model) {
-		case keps:
-			wallVariable = Var.ep_w;
-			break;
-		case komega:
-			wallVariable = Var.om_w;
-		}
+		// Null means that the model has no wall functions; the branches below test it to decide
+		// whether to add the wall-function hooks.
+		Var wallVariable = this.wallVariableFor(model);
 
 		// The branches compare the same option string, so at most one runs; an option matching
 		// none of them adds no hooks here.
 		if (feature.getString(property).equals(Res.NoSlip.name())) {
-			switch (model) {
-			case keps:
-			case komega:
-				// Wall-function models choose between a basic wall hook and a constrained-variable
-				// hook, depending on whether the feature uses the constraint form.
-				if (!ApplFeatureUtil.usesConstraintForm(feature)) {
-					this.addBasicWall(hooks);
-				} else {
-					hooks.add(new ConstrainedVariable());
-				}
-
+			if (wallVariable != null) {
+				// Wall-function models share their velocity hook with the Slip option.
+				this.addSlipWall(hooks, feature);
 				// The wall-function hook and the wall-variable assignment follow the velocity hook
 				// in both forms.
 				hooks.add(new NoSlipWallFunction());
 				hooks.add(new VariableAssign(wallVariable));
-				break;
-			default:
+			} else {
 				// Laminar, low-Re and SA models assign the boundary velocity ubnd directly instead
 				// of using wall functions.
-				hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.ubnd));
-				// Under the projection method the corrected velocity gets the same value, so both
-				// velocity fields share one wall condition.
-				if (this.isProjectionMethod(context)) {
-					hooks.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, Var.ubnd));
-				}
+				this.addWallVelocity(hooks, context, Var.ubnd);
 			}
 		} else if (feature.getString(property).equals(Res.Slip.name())) {
-			if (!ApplFeatureUtil.usesConstraintForm(feature)) {
-				this.addBasicWall(hooks);
-			} else {
-				hooks.add(new ConstrainedVariable());
-			}
+			this.addSlipWall(hooks, feature);
 		} else if (feature.getString(property).equals(Res.MovingWall.name())) {
 			// Same structure as NoSlip, but every hook carries the wall velocity uwall.
-			switch (model) {
-			case keps:
-			case komega:
+			if (wallVariable != null) {
 				if (!ApplFeatureUtil.usesConstraintForm(feature)) {
 					this.addBasicWallWithVar(hooks, Var.uwall);
 				} else {
@@ -159,29 +123,19 @@
 
 				hooks.add(new NoSlipWallFunction(Var.uwall));
 				hooks.add(new VariableAssign(wallVariable));
-				break;
-			default:
-				hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uwall));
-				if (this.isProjectionMethod(context)) {
-					hooks.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, Var.uwall));
-				}
+			} else {
+				this.addWallVelocity(hooks, context, Var.uwall);
 			}
 		} else if (feature.getString(property).equals(Res.LeakingWall.name())) {
-			hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uleak));
-			if (this.isProjectionMethod(context)) {
-				hooks.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, Var.uleak));
-			}
+			this.addWallVelocity(hooks, context, Var.uleak);
 		} else if (feature.getString(property).equals(Res.SlidingWall.name())) {
 			// SlidingWall never takes the constrained-form path; models without wall functions get
 			// the eddy-viscosity hook from addSlidingWall.
-			switch (model) {
-			case keps:
-			case komega:
+			if (wallVariable != null) {
 				this.addBasicWallWithVar(hooks, Var.ubnd);
 				hooks.add(new NoSlipWallFunction(Var.ubnd));
 				hooks.add(new VariableAssign(wallVariable));
-				break;
-			default:
+			} else {
 				this.addSlidingWall(hooks, Var.ubnd);
 			}
 		} else if (feature.getString(property).equals(Res.ElectroosmoticVelocity.name())
@@ -222,43 +176,32 @@
 	 * no physics hooks here.
 	 */
 	public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
-		this.swirlFlow = context.getProp(Res.SwirlFlow.name()) != null
-				&& context.getModelApplProp(Res.SwirlFlow.name()).getString(Res.SwirlFlow.name()).equals("1");
-		RANSModel model = RANSModel.none;
-		if (context.hasProp(Res.TurbulenceProperty.name())) {
-			model = ((TurbulenceProperty) context.getProp(Res.TurbulenceProperty.name())).getRansModel(context);
-		}
+		this.swirlFlow = this.readSwirlFlow(context);
+		RANSModel model = this.readRansModel(context);
+		// Same test as in getModelHooks, so both hook lists agree on the wall-function models.
+		boolean wallFunctions = this.wallVariableFor(model) != null;
 
 		String property = Res.BoundaryCondition.name();
 		Vector hooks = new Vector();
 		if (feature.getString(property).equals(Res.NoSlip.name())) {
-			switch (model) {
-			case keps:
-			case komega:
+			if (wallFunctions) {
 				hooks.add(new NoSlipWallFunction());
-				break;
-			default:
+			} else {
 				// Models without wall functions use the VarAssign.f form of the velocity
 				// assignment for NoSlip.
 				hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.ubnd, VarAssign.f));
 			}
 		} else if (feature.getString(property).equals(Res.SlidingWall.name())) {
-			// SlidingWall adds its velocity condition for every model; keps and komega also get a
-			// wall function, and their case falls into an empty default.
+			// SlidingWall and MovingWall add their velocity condition for every model;
+			// wall-function models get the wall function on top of it.
 			hooks.add(new VelocityBoundaryCondition());
-			switch (model) {
-			case keps:
-			case komega:
+			if (wallFunctions) {
 				hooks.add(new NoSlipWallFunction());
-			default:
 			}
 		} else if (feature.getString(property).equals(Res.MovingWall.name())) {
 			hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uwall));
-			switch (model) {
-			case keps:
-			case komega:
+			if (wallFunctions) {
 				hooks.add(new NoSlipWallFunction());
-			default:
 			}
 		} else if (feature.getString(property).equals(Res.LeakingWall.name())) {
 			// LeakingWall uses the f form with uleak for every model.
@@ -320,10 +263,7 @@
 	 * Each activateFor call ties a parameter to the BoundaryCondition values that make it visible.
 	 */
 	public void defineDependencies(PropertyBuilder builder, AppContext context) {
-		RANSModel model = RANSModel.none;
-		if (context.hasProp(Res.TurbulenceProperty.name())) {
-			model = ((TurbulenceProperty) context.getProp(Res.TurbulenceProperty.name())).getRansModel(context);
-		}
+		RANSModel model = this.readRansModel(context);
 
 		String property = Res.BoundaryCondition.name();
 		// uwall is active for both MovingWall and SlipVelocity.
@@ -369,8 +309,7 @@
 	public void defineParameters(PropertyBuilder builder, AppContext context) {
 		// When swirl flow is on, the leak velocity is shown in full and the wall-velocity spec
 		// gets the axisymmetric description.
-		this.swirlFlow = context.getProp(Res.SwirlFlow.name()) != null
-				&& context.getModelApplProp(Res.SwirlFlow.name()).getString(Res.SwirlFlow.name()).equals("1");
+		this.swirlFlow = this.readSwirlFlow(context);
 		ParamSpec wallVelocitySpec = builder.getParamSpec(Var.uvw);
 		builder.getParamSpec(Var.vw);
 		builder.getParamSpec(Var.uvwwall);
@@ -387,13 +326,11 @@
 	 * because setOptions pairs them by index.
 	 */
 	public void defineOptions(PropertyBuilder builder, AppContext context) {
-		RANSModel model = RANSModel.none;
-		boolean wallFunctions = false;
-		if (context.hasProp(Res.TurbulenceProperty.name())) {
-			TurbulenceProperty turbulence = (TurbulenceProperty) context.getProp(Res.TurbulenceProperty.name());
-			model = turbulence.getRansModel(context);
-			wallFunctions = turbulence.usesWallFunctions(context);
-		}
+		RANSModel model = this.readRansModel(context);
+		// The descriptions follow the turbulence property's own answer on wall functions, which is
+		// asked separately from the model.
+		boolean wallFunctions = context.hasProp(Res.TurbulenceProperty.name())
+				&& ((TurbulenceProperty) context.getProp(Res.TurbulenceProperty.name())).usesWallFunctions(context);
 
 		FlStringList names = new FlStringList(0);
 		FlStringList descriptions = new FlStringList(0);
@@ -451,10 +388,7 @@
 		// Slip walls get an empty suggestion with no table or boundary layers.
 		if (!feature.getString(Res.BoundaryCondition.name()).equals(Res.Slip.name())) {
 			AppContext context = (AppContext) mode;
-			RANSModel model = RANSModel.none;
-			if (mode.hasProp(Res.TurbulenceProperty.name())) {
-				model = ((TurbulenceProperty) mode.getProp(Res.TurbulenceProperty.name())).getRansModel(context);
-			}
+			RANSModel model = this.readRansModel(context);
 
 			// Stokes flow counts only when its property exists and its parameter value is "1".
 			boolean stokesFlow = context.getProp(Res.StokesFlowProp.name()) != null && context.getModelApplProp(Res.StokesFlowProp.name())
@@ -490,6 +424,63 @@
 		return new BoundaryEquations(context, studyFeature, feature);
 	}
 
+	/**
+	 * Turbulence model of the context. Without a turbulence property the result is none, so every
+	 * model switch takes its default branch.
+	 */
+	private RANSModel readRansModel(AppContext context) {
+		if (!context.hasProp(Res.TurbulenceProperty.name())) {
+			return RANSModel.none;
+		}
+
+		return ((TurbulenceProperty) context.getProp(Res.TurbulenceProperty.name())).getRansModel(context);
+	}
+
+	private boolean readSwirlFlow(AppContext context) {
+		// The null check on getProp comes first, so getModelApplProp is only reached when the
+		// property exists; any value other than "1" gives false.
+		return context.getProp(Res.SwirlFlow.name()) != null
+				&& context.getModelApplProp(Res.SwirlFlow.name()).getString(Res.SwirlFlow.name()).equals("1");
+	}
+
+	/**
+	 * Wall variable assigned by a wall-function model, or null for a model without wall functions.
+	 * Both hook methods rely on this to tell the two kinds apart.
+	 */
+	private Var wallVariableFor(RANSModel model) {
+		switch (model) {
+		case keps:
+			return Var.ep_w;
+		case komega:
+			return Var.om_w;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a basic wall hook or a constrained-variable hook, depending on whether the feature uses
+	 * the constraint form.
+	 */
+	private void addSlipWall(Vector<ModelHook> hooks, PhysicsFeature feature) {
+		if (!ApplFeatureUtil.usesConstraintForm(feature)) {
+			this.addBasicWall(hooks);
+		} else {
+			hooks.add(new ConstrainedVariable());
+		}
+	}
+
+	/**
+	 * Assigns the wall velocity directly. Under the projection method the corrected velocity gets
+	 * the same value, so both velocity fields share one wall condition.
+	 */
+	private void addWallVelocity(Vector<ModelHook> hooks, AppContext context, Var velocity) {
+		hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, velocity));
+		if (this.isProjectionMethod(context)) {
+			hooks.add(new VariableAssign(PhysicalQuantityID.CORRECTEDVELOCITY, velocity));
+		}
+	}
+
 	private boolean isProjectionMethod(AppContext context) {
 		// False when no equation-form operation is set; otherwise it compares the operation's
 		// analysis id with ProjectionMethod.
